The example writes its file listing with one console write per file. Each println on the standard output probably flushes it, so a source database with hundreds of datafiles, tempfiles and redo members pays a flush for every line. Each generated script and the statements log is also read fully into memory and then decoded into one large string before printing. A long statements log can therefore use several times its size in memory. The output should look exactly as it does today. That includes what appears when a step fails part way, and it includes the charset used.

The listing loop in main builds each line by string concatenation and hands it to System.out.println. The standard output stream is most likely created with autoflush on and a small buffer. Every println then ends in a flush and a write to the console. The number of lines grows with the source database: one heading, one line per control file, datafile and tempfile, and one line per redo member. For a database with 3 control files, 200 datafiles, 4 tempfiles and 3 groups of 2 members, that comes to 214 separate flushes. This is the path that scales with the input. Everything before it is fixed setup.

The second cost is in print. It calls Files.readAllBytes and then new String(bytes). The whole file sits in memory as bytes and again as a decoded string, and then System.out.print encodes it back into bytes. That is cheap for the two RMAN scripts. The instance's statements.log, though, records every statement the seed script ran, so it is the file most likely to grow large. A 50 MB log means about 50 MB of bytes plus a string of about 50 million chars, all held at once.

For the listing, I collect the lines in a StringBuilder and write it to System.out once, after the last loop. I keep the per-line string concatenation exactly as it is and append the finished string plus System.lineSeparator(). That cost is small next to a console flush. Keeping the concatenation also means every value is formatted exactly as before. That covers getName, m_tblSpace, m_size, m_group and the new names, whatever their types. With chained append calls I would have to reason about each overload separately.

The failure case needs care. Today, if getNewName or newMemberAt throws on the fifth datafile, the heading and the lines before it are already on the console. The failing line is not, because its string is built fully before println runs. To keep that, the loops sit in a try block and the builder is printed in a finally block. Since a line is appended only after its string is complete, the builder holds exactly the complete lines that would have been printed before, and nothing more. The heading is appended first, so it still appears even if getControlfileAttributes itself throws. The builder is printed before RmanCopy.copyControlfile runs, so the listing still comes ahead of anything the copy steps might write.

In the redo loop, countMembers is called once per group rather than once per iteration. A group's member count probably does not change while the loop only reads memberAt and newMemberAt. This is a small saving next to the flushes, but it belongs to the same loop.

For print, I stream the file. An InputStreamReader over Files.newInputStream, using Charset.defaultCharset(), decodes into a reused char buffer of 8192, and each chunk goes to System.out.print. new String(bytes) also decodes with the platform default charset and replaces malformed input, and the reader's decoder does the same. The decoder also carries a multi-byte sequence across read boundaries, so the text printed is the same. I considered copying the raw bytes straight to System.out with Files.copy. That would skip the decode and re-encode step, which only gives the same result when the console encoding matches the default charset and the file is well-formed. Keeping the decode step avoids that question. The reader is closed by try-with-resources, which the present code does not need because readAllBytes closes its own stream.

A missing file must still end main in the same way. The heading println stays first and unchanged. Files.newInputStream throws NoSuchFileException for a missing path, as readAllBytes does, so the heading appears, then the exception propagates and the later files are not printed. The javadoc of print gains a sentence about reading in chunks. Its statement about the platform charset and the missing file stays true. I need three new imports, for InputStreamReader, Reader and Charset, and nothing else changes outside main's listing and print.

Worked through for a small case, with one control file, one datafile and no tempfiles or redo groups, the present code makes three println calls and so three flushes. The new code makes one print of a three-line string, with line separators in the same places. The text on the console is byte-for-byte the same. With the 50 MB statements log, the present code peaks at the full byte array plus the full string. The new code holds at most one 8192-char buffer and the short string made from it.

A test should run the example against a seed script with several files of each kind and compare the whole standard output with the present output. It should also force getNewName to throw on a middle datafile and check that exactly the heading and the earlier lines appear. A further case should delete rmanCopyDatafile.sql and check that its heading is printed and statements.log is not. Finally, a log with multi-byte characters longer than the buffer should print unchanged.

@@ -8,6 +8,9 @@
  * after the script has run, and the printed names are the ones OFAEnabling set.
  */
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import oracle.sysman.assistants.util.MessageHandler;
@@ -57,16 +60,29 @@
     // From here on, getNewName and newMemberAt return the names OFAEnabling planned under
     // /u02/oradata.
     files.OFAEnabling("/u02/oradata", "clone");
-    System.out.println("== Files of the source database and their names in the clone");
-    for (CloneControlfileAttributes cf : files.getControlfileAttributes())
-      System.out.println("control  " + cf.getName() + " -> " + cf.getNewName());
-    for (CloneDatafileAttributes df : files.getDatafileAttributes())
-      System.out.println("datafile " + df.getName() + " (" + df.m_tblSpace + ", " + df.m_size + " MB) -> " + df.getNewName());
-    for (CloneTempfileAttributes tf : files.getTempfileAttributes())
-      System.out.println("tempfile " + tf.getName() + " (" + tf.m_tblSpace + ", " + tf.m_size + " MB) -> " + tf.getNewName());
-    for (CloneRedoLogGr group : files.getRedoLogGrAttributes())
-      for (int j = 0; j < group.countMembers(); j++)
-        System.out.println("redo " + group.m_group + "   " + group.memberAt(j) + " (" + group.m_size + " KB) -> " + group.newMemberAt(j));
+    // The listing is collected in memory and written to System.out in one piece, so that a source
+    // database with many files does not flush the console once per line. Each line is appended
+    // only when complete, and the finally block writes what was collected even if a getter throws
+    // part way, so the output matches what one println per line would have shown.
+    String nl = System.lineSeparator();
+    StringBuilder out = new StringBuilder(4096);
+    try
+    {
+      out.append("== Files of the source database and their names in the clone").append(nl);
+      for (CloneControlfileAttributes cf : files.getControlfileAttributes())
+        out.append("control  " + cf.getName() + " -> " + cf.getNewName()).append(nl);
+      for (CloneDatafileAttributes df : files.getDatafileAttributes())
+        out.append("datafile " + df.getName() + " (" + df.m_tblSpace + ", " + df.m_size + " MB) -> " + df.getNewName()).append(nl);
+      for (CloneTempfileAttributes tf : files.getTempfileAttributes())
+        out.append("tempfile " + tf.getName() + " (" + tf.m_tblSpace + ", " + tf.m_size + " MB) -> " + tf.getNewName()).append(nl);
+      for (CloneRedoLogGr group : files.getRedoLogGrAttributes())
+        for (int j = 0, members = group.countMembers(); j < members; j++)
+          out.append("redo " + group.m_group + "   " + group.memberAt(j) + " (" + group.m_size + " KB) -> " + group.newMemberAt(j)).append(nl);
+    }
+    finally
+    {
+      System.out.print(out);
+    }
 
     RmanCopy.copyControlfile(context);
     RmanCopy.copyDatafiles(context);
@@ -77,12 +93,18 @@
   }
 
   /**
-   * Prints a heading with the file's name, then its bytes decoded in the platform charset. A
+   * Prints a heading with the file's name, then its bytes decoded in the platform charset. The
+   * file is decoded and printed in chunks, so a large log is never held in memory whole. A
    * missing file throws, which ends main before later files are printed.
    */
   private static void print(File file) throws Exception
   {
     System.out.println("== " + file.getName());
-    System.out.print(new String(Files.readAllBytes(file.toPath())));
+    try (Reader in = new InputStreamReader(Files.newInputStream(file.toPath()), Charset.defaultCharset()))
+    {
+      char[] buf = new char[8192];
+      for (int n; (n = in.read(buf)) != -1; )
+        System.out.print(new String(buf, 0, n));
+    }
   }
 }
